Device registration runs once while the app is loading, and a single failed request ends it. A brief network hiccup or a slow server at startup makes the task report failure to the loading screen right away, with no second chance. Callers should be able to ask for a few automatic retries with a pause between them, so that the failure is reported only after the last attempt. The result message should also say how many attempts were made. Callers who ask for nothing should see today's behaviour: one request, and failure reported at once.

Today onExecute fills the imsi, version and name fields, logs the result of writeXml, then calls writeXml a second time to build the body for a CheckMobileExecuter and starts it. Whatever happens next arrives through onFinish or onFail. onFail puts the code under "status", sends a WHAT_CHECKING_MOBILE message through the handler and tells the task listener that the task has finished. No path starts the request again. A failure code always ends the registration, however temporary its cause.

That weakness matters here because the task runs during loading. The loading activity builds it with the handler and itself and calls execute, so it probably reacts to the first WHAT_CHECKING_MOBILE message by moving on or showing an error. A mobile connection that is still coming up when the app starts is exactly the case where one more try a second later would succeed.

I want the retry decision inside the task, at the point where onFail is called. The other option is to make every caller watch the status and build a new task, but each caller would then have to rebuild the context, keep its own counter and tell a final failure from a passing one. The task already knows the request body and owns the executer, so it can repeat the request itself and report only once.

The option goes into a second constructor that takes a maximum number of retries and a delay in milliseconds. The two-argument constructor stays and delegates with zero and zero, so `new CheckMobileTask(handler, this).execute()` compiles and behaves as before. Negative arguments are clamped to zero with Math.max rather than rejected, which matches the forgiving style of the rest of the class.

For the retries themselves, I split the "build an executer and start it" step out of onExecute into a private startRequest method. That method increments an attempts counter, logs which attempt of how many it is, creates a CheckMobileExecuter with RequestHelper.GET_UIM_INFO and the stored body, and starts it. onExecute resets attempts to zero and calls startRequest once. The body has to be the same on every attempt, so onExecute now calls writeXml once, keeps the string in a field, logs that string and passes it on. The fields are still assigned before that single writeXml call, so the existing comment about ordering stays true and the logged XML is still the XML that gets sent.

The delay needs a scheduler. The class already holds a Handler and uses it to send messages, so handler.postDelayed with a Runnable field is the natural tool. It needs no new thread and no new import. The Runnable calls startRequest only if the task has not been destroyed. The comment in onFinish already says the handler must be non-null, so posting to it adds no new requirement.

In onFail the check is `!destroyed && attempts <= maxRetries`. If it holds, the task schedules the Runnable after retryDelayMillis and returns before building any message or notifying the listener. Otherwise it runs the existing path, with only the extra "attempts" entry added to the bundle. Take maxRetries of 2: the first failure has attempts 1, and 1 <= 2 holds, so a retry is scheduled. The second failure has attempts 2, and 2 <= 2 holds, so another retry is scheduled. The third failure has attempts 3, and 3 <= 2 fails, so the failure is reported. That makes three requests in total, which is maxRetries plus one. With the default maxRetries of 0, the first failure has attempts 1, and 1 <= 0 fails, so the failure is reported at once, exactly as today.

onFinish does not retry. A result, or a null result reported as status 2, means the server answered, so repeating the request would not help and would change what the status values mean. The only change there is the extra bundle entry.

onDestroy is empty today. With retries it becomes important: a retry may still be waiting on the handler when the task is torn down. onDestroy now sets a volatile destroyed flag and calls handler.removeCallbacks with the Runnable. The flag also covers the case where the Runnable is already running when removeCallbacks is called, and it stops onFail from scheduling another retry after destruction. In that case onFail falls through and reports the failure as it does today, so the handler still gets exactly one final message.

onFail is probably called on the executer's thread, while the Runnable runs on the handler's thread. The attempts counter and the destroyed flag are therefore volatile. Attempts are strictly sequential: a new request starts only after the previous one has called onFail. So the non-atomic increment is not a race in practice.

The visible additions are the new constructor and an "attempts" int in the bundle of both the success and the failure message, alongside the existing "status" and "data". The existing keys, their values and the message what stay the same. The listener is still notified exactly once per execution that is not destroyed while a retry is pending, after the message is sent. The XML body and the request constant do not change, so the server sees the same request, possibly more than once.

For example, with the default constructor and a failure code of 1, today's message carries status 1. After the change it carries status 1 and attempts 1, and it arrives without delay. With maxRetries 1, a delay of 2000 and a second attempt that returns a Number, the loading screen gets one message about two seconds after the first failure. It carries status 0, the Number under "data", and attempts 2. ClientManager is updated before that message is sent, as the existing comment promises.

The header comment says the executer later calls onFinish or onFail and that both post the message. That is no longer the whole picture, so I extend it to say that a failure can lead to a delayed retry before anything is posted. The field comments describe the new state, and the new constructor says how it treats negative values.

A test should cover three things. A two-argument task that fails once posts a single message with attempts 1 and no delay. A task with two retries that fails every time starts three executers and posts one message with the last code and attempts 3. A task destroyed while a retry is pending starts no further executer. A success on a later attempt should also show the attempt number and leave ClientManager filled in.

@@ -3,7 +3,9 @@
  * the returned Number is stored in ClientManager. onExecute sets the imsi, version and name fields
  * before writeXml reads them, so writeXml gives useful output only after those assignments. The
  * executer gets the XML and this task, and later calls onFinish or onFail. Both post a
- * WHAT_CHECKING_MOBILE message with a "status" int and then notify the task listener.
+ * WHAT_CHECKING_MOBILE message with a "status" int and an "attempts" int and then notify the
+ * task listener. When the task was built with retries, a failure first schedules the same request
+ * again after the configured delay, and only the last failure is posted.
  */
 package com.pelneren.smartcity.task;
 
@@ -36,10 +38,42 @@
 	 */
 	private String imsi, version, name;
 
+	/**
+	 * How many extra attempts follow a failed request, and how long to wait before each. Both are
+	 * zero for tasks built with the two-argument constructor, which report the first failure.
+	 */
+	private final int maxRetries;
+	private final long retryDelayMillis;
+	/** Number of requests started so far, counting the first one. */
+	private volatile int attempts;
+	/** Set by onDestroy so that a retry already scheduled does not start a new request. */
+	private volatile boolean destroyed;
+	/** Request body built once in onExecute and sent unchanged by every attempt. */
+	private String requestXml;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				startRequest();
+			}
+		}
+	};
+
 	public CheckMobileTask(Handler hanlder, Context context) {
+		this(hanlder, context, 0, 0L);
+	}
+
+	/**
+	 * Creates a task that repeats a failed registration up to maxRetries more times, waiting
+	 * retryDelayMillis before each repeat. Negative values are treated as zero.
+	 */
+	public CheckMobileTask(Handler hanlder, Context context, int maxRetries, long retryDelayMillis) {
 		super(hanlder);
 		MyLogger.logD(TAG, "CheckMobileTask is beginning...");
 		mContext = context;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -50,12 +84,23 @@
 		version = PhoneHelper.getOSVersion();
 		name = "Android";
 
-		MyLogger.logD(TAG, writeXml());
-
+		requestXml = writeXml();
+		MyLogger.logD(TAG, requestXml);
+
+		attempts = 0;
+		startRequest();
+		return null;
+	}
+
+	/**
+	 * Sends the request body built by onExecute. Each call counts as one attempt.
+	 */
+	private void startRequest() {
+		attempts++;
+		MyLogger.logD(TAG, "CheckMobileTask attempt " + attempts + " of " + (maxRetries + 1));
 		CheckMobileExecuter executer = new CheckMobileExecuter(
-				RequestHelper.GET_UIM_INFO, writeXml(), this);
+				RequestHelper.GET_UIM_INFO, requestXml, this);
 		executer.start();
-		return null;
 	}
 
 	/**
@@ -96,7 +141,9 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Stop a retry that is waiting on the handler from starting another request.
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -129,6 +176,7 @@
 			// A null result is reported as status 2 with no data.
 			bundle.putInt("status", 2);
 		}
+		bundle.putInt("attempts", attempts);
 
 		message.setData(bundle);
 		message.what = CityHandler.WHAT_CHECKING_MOBILE;
@@ -144,9 +192,17 @@
 	@Override
 	protected void onFail(int code) {
 		MyLogger.logD(TAG, "CheckMobileTask is fail...");
+		// While retries remain, schedule the same request again and report nothing yet.
+		if (!destroyed && attempts <= maxRetries) {
+			MyLogger.logD(TAG, "CheckMobileTask will retry after " + retryDelayMillis
+					+ "ms, code " + code);
+			handler.postDelayed(retryRunnable, retryDelayMillis);
+			return;
+		}
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", code);
+		bundle.putInt("attempts", attempts);
 
 		message.setData(bundle);
 		message.what = CityHandler.WHAT_CHECKING_MOBILE;
